After a gift is created, the gifting sheet stores the new remaining count, but its title, subtitle and button text still describe the count from when the quota was loaded. A user who had 3 gifts and shares one is left with a count of 2 beside wording written for 3, and using the last gift leaves the text for one gift in place.

The wording should follow the count after each successful gift, matching what a quota load with that count would show. If no configured wording has been applied, the text should stay as it is.

The state behind the sheet holds two related things: the number of remaining gifts, and the text that talks about that number. When the quota loads, both are set together, because `config.giftingCopy` receives `remaining`, `limit` and `hasCorporateAccess`, and its result fills `title`, `subtitle` and `ctaText`. When a gift token arrives, only the number moves. The success branch copies `isLoadingToken`, `remaining` and `token`, and nothing there touches the text.

The cause is that the inputs to the wording are local to the quota load. `config`, `limit` and `hasCorporateAccess` are only in scope there, so once that coroutine finishes, the token branch has nothing to render the text from. The sheet calls `loadQuota` from a `LaunchedEffect(Unit)`, so it probably runs once per opening. A sheet that stays open after a share therefore keeps the old wording until it is opened again.

Take a user with `remaining` 3 and a limit of 5, without corporate access. The quota load renders the text with `giftingCopy(3, 5, false)`. The user creates a gift and the response says `remaining` is 2. Under the present lines the state ends up with `remaining` 2 and the text for 3. Under the new lines the same response gives `remaining` 2 and the text from `giftingCopy(2, 5, false)`.

The last gift is the case that matters most. With `remaining` 1, a successful token response carrying 0 leaves the present state at 0 with a title and button text chosen for 1. The wording for zero is probably quite different from the wording for one, since the config takes the count as an input. With the new lines the state gets the result of `giftingCopy(0, 5, false)` in the same update that sets the count to 0.

One option is to call `loadQuota` again after each gift, since it already does the rendering. I reject that because it also resets `tokenGenerated` and `dismissTracked`, the two fields that describe the current sheet session. It would also cost another request for a number that the token response can already supply. The new count is in hand, so only the rendering needs to be repeated.

Another option is to parse the config again in the token branch and take the limit and access flag from the state. The limit, however, is the outcome of a fallback chain whose last step is the quota response's `max`, and I prefer not to rebuild that decision in a second place. I keep the three inputs together in a small private class, `CopySource`, and remember the instance that produced the text now on the sheet.

Rendering then moves into one private extension, `withCopyFrom`, which takes a state and returns it with the text fields, `maxQuota` and the learn-more fields filled from a source. It reads `remaining` from the state it is called on, so the count and the text cannot disagree inside the result. The quota load sets `remaining` first and then calls it, which gives the same field values as today: `gifting?.remaining ?: 0` for the count and the same `orEmpty()` fallbacks for the text.

In the token branch I build the updated state first and apply the source to it inside the same `setState`. Two separate calls would let an observer see the new count with the old text for a moment, which is the very mismatch I want to remove. If the response has no `remaining`, the existing fallback keeps the current count. The text is then rendered for that count, so in the ordinary case it comes out as it was.

I assign `copySource` only where the text is actually applied, and I do not clear it when a new load starts. Suppose a later load finds no usable limit. That block is then skipped and the earlier text stays in the state, so the earlier source is still the right one to render from. Clearing it would bring the stale wording back in exactly that situation. When no source has ever been set, the token branch returns the plain updated state and leaves the text alone.

There is one result I accept knowingly. If `giftingCopy` returns null for the new count, the title, subtitle and button text become empty strings. That is already how the quota load treats a null result, and the aim is that a gift leaves the same text as a load with that count. Keeping the old strings in that case would mean showing wording for a count that is no longer true. The learn-more fields depend only on the access flag, so rendering them again from the same source should give the same values.

A test should load a quota of 3 with a config that has distinct wording per count, create a gift whose response carries 2, and compare the text fields with a fresh load at 2. A second case should go from 1 to 0. A third should return a token without a count and check that both the count and the text hold. A fourth should create a gift with no config available and check that the text is untouched while `remaining` and `token` still update.

It is also worth pinning that the new count and the new text arrive in a single state update, by collecting the states and asserting that none pairs 2 with the wording for 3. Nothing public changes its signature, since the new class, field and extension are all private. The only difference an observer of the state should notice is that the wording now follows a successful gift. I also extend the header comment, because it describes how `remaining` is stored and should say that a gift updates the count and the text.

@@ -4,7 +4,8 @@
  * fetches a gift token and builds a share URL with gift and UTM query parameters. The token and
  * URL are pushed through a channel exposed as events. The two private flags are reset by loadQuota
  * and read by onDismiss, so loadQuota is expected to open each sheet session. onGiftClicked checks
- * the remaining count that loadQuota stores.
+ * the remaining count that loadQuota stores. A successful gift updates that count when the response
+ * carries one, and renders the sheet copy again so that the text always matches the count.
  */
 package au.com.obvelix.pubapps.article.ui.component.compose.gifting
 
@@ -51,6 +52,12 @@
      * Limits the dismiss event to at most one per loadQuota session.
      */
     private var dismissTracked: Boolean = false
+    /**
+     * What the copy now in the state was rendered from, or null if no config copy has been applied
+     * yet. It is replaced only together with the copy, so a load that leaves the copy alone leaves
+     * this alone too.
+     */
+    private var copySource: CopySource? = null
 
     /**
      * Carries either a (token, URL) pair to share, or null to signal that no gifts remain.
@@ -77,12 +84,16 @@
                     setState { copy(isLoadingToken = false, error = GiftingFailure.Generic) }
                     trackGenerateError()
                 } else {
+                    val source = copySource
                     setState {
-                        copy(
+                        val updated = copy(
                             isLoadingToken = false,
                             remaining = asset.remaining ?: remaining,
                             token = asset.token
                         )
+                        // Count and copy change in one update, so the sheet never shows the new
+                        // count with the old text.
+                        if (source != null) updated.withCopyFrom(source) else updated
                     }
                     // buildGiftUrl always returns a string, so only a null story URL skips the
                     // event. In that case the token stays in state, but tokenGenerated stays
@@ -149,19 +160,10 @@
                             ?: gifting?.max?.takeIf { it > 0 })
 
                     if (limit != null) {
-                        val remaining = gifting?.remaining ?: 0
-                        val giftingCopy = config.giftingCopy(remaining, limit, hasCorporateAccess)
-                        val learnMore = config.learnMore(hasCorporateAccess)
+                        val source = CopySource(config, limit, hasCorporateAccess)
+                        copySource = source
                         setState {
-                            copy(
-                                title = giftingCopy?.title.orEmpty(),
-                                subtitle = giftingCopy?.subtitle.orEmpty(),
-                                ctaText = giftingCopy?.ctaText.orEmpty(),
-                                remaining = remaining,
-                                maxQuota = limit,
-                                learnMoreTitle = learnMore?.title,
-                                learnMoreUrl = learnMore?.url
-                            )
+                            copy(remaining = gifting?.remaining ?: 0).withCopyFrom(source)
                         }
                     }
                 }
@@ -213,6 +215,27 @@
         }
     }
 
+    /**
+     * Returns this state with its copy, limit and learn-more fields rendered from source for the
+     * remaining count that this state holds. Text missing from the config becomes "".
+     */
+    private fun GiftingAction.withCopyFrom(source: CopySource): GiftingAction {
+        val giftingCopy = source.config.giftingCopy(
+            remaining,
+            source.limit,
+            source.hasCorporateAccess
+        )
+        val learnMore = source.config.learnMore(source.hasCorporateAccess)
+        return copy(
+            title = giftingCopy?.title.orEmpty(),
+            subtitle = giftingCopy?.subtitle.orEmpty(),
+            ctaText = giftingCopy?.ctaText.orEmpty(),
+            maxQuota = source.limit,
+            learnMoreTitle = learnMore?.title,
+            learnMoreUrl = learnMore?.url
+        )
+    }
+
     private fun trackInitiate() {
         analytics.trackEvent(
             "gift article",
@@ -336,5 +359,14 @@
         return URLEncoder.encode(this, Charsets.UTF_8.name())
     }
 
+    /**
+     * The inputs of the sheet copy that stay fixed while the remaining count changes.
+     */
+    private class CopySource(
+        val config: GiftingConfig,
+        val limit: Int,
+        val hasCorporateAccess: Boolean
+    )
+
     companion object
 }
